In the onboarding chat intro, the whisper container is hidden while the first-contact message plays. When that animation ends, the container snaps back to fully visible in a single step. The hard cut is noticeable right after an animated message, and the screen that hosts the intro has no way to soften it.

Let the caller of `TorbeToChatIntroMessages` choose how long the container takes to fade in once the first-contact animation has finished. Callers that do not ask for a fade must compile unchanged and keep today's immediate reappearance. A container that is already visible must not blink.

The intro toggles the whisper container around the first-contact message. With no messages, the effect hides the container, and `onFirstContactAnimationFinished` later undoes that `GONE`. The lambda does this with one assignment, `whisperContainer?.visibility = View.VISIBLE`, so the container goes from absent to fully drawn in one step. `TorbeToChatIntroMessages` takes the view model, the container and `onSecondMessageAnimationFinished`, and none of these lets the host influence how the container returns. That is the gap I want to close.

The fade belongs inside this composable and not in the host. The host hears about the second message through `onSecondMessageAnimationFinished`, but it gets no signal for the end of the first-contact animation. I could forward such a signal, but then the host would receive it around the moment this code has already made the container visible, and the two would have to agree on who sets what. Since this code already owns the reveal, a duration is the smallest thing the caller needs to supply. I call it `whisperFadeInMillis`.

The container is a `ViewGroup`, not a composable, so Compose's own visibility animations do not apply to it directly. The platform's `View.animate()` fits well: I set `alpha` to 0, make the view visible, and animate `alpha` to 1 over the requested time. The animator belongs to the view, so no coroutine scope is needed and recomposition of the intro does not interrupt it. If the composable leaves the composition in the middle of a fade, the animator still runs to its end, and the container is not left half transparent.

Compatibility of the signature needs some care. A new defaulted parameter at the end would break a caller that passes `onSecondMessageAnimationFinished` as a trailing lambda. A defaulted parameter placed before the callback would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with a duration of `0L`. In the longer version the duration is required and sits before the callback, so the two overloads differ in the number of arguments and cannot be ambiguous, and a trailing lambda works with both.

The reveal itself moves into a private helper, `revealWhisperContainer`, because it now has two paths. A null container returns at once, which matches the safe call in the present lambda. If the duration is zero or negative, the helper only sets `View.VISIBLE` and never touches `alpha`, so existing callers get the same single assignment as today. Treating negative values this way also matters because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for them, and a mistaken duration should not crash the onboarding.

The same immediate path covers a container that is already visible. Without that check, a second report from the layout, or a host that has shown the container itself, would drop `alpha` to 0 and make visible content blink. If the container is hidden again during a fade, the running animator still brings `alpha` to 1 behind the `GONE`. If a new fade then starts before the old one ends, `animate().alpha(1f)` replaces the running alpha animation and starts from the 0 that was just set. One consequence is worth stating in the comment: a requested fade always ends fully opaque, so a host that wants a translucent container should not ask for one.

The `remember` around the lambda is keyed on `whisperContainer` alone. If the lambda captured the duration under that key, a caller that changes the duration later would keep getting the first value. I add `whisperFadeInMillis` as a second key for that reason. The header comment says only that the container becomes visible again, so it should also mention the optional fade.

As an example, take a container that is `GONE` with `alpha` 1. Under the present lambda it becomes `VISIBLE` with `alpha` still 1, so it is fully drawn at the next frame. With `whisperFadeInMillis` set to 250, it becomes `VISIBLE` with `alpha` 0 and reaches 1 after 250 milliseconds at the normal system animation scale. With the three-argument call, the duration is 0 and the outcome is the present one: `VISIBLE`, with `alpha` untouched at 1.

A test should pin down the helper's paths through the composable. A three-argument call should leave `alpha` alone, including on a container whose `alpha` is 0.5. A positive duration should start a hidden container at `alpha` 0 and end it at 1. A container that is already visible should keep its `alpha` when the animation end is reported, and a duration of -1 should reveal the container immediately without an exception.

@@ -2,7 +2,8 @@
  * Chooses which onboarding intro messages the chat screen shows, based on the view model's message
  * state, and toggles the whisper container's visibility around them. Three remembered flags drive
  * IntroMessagesLayout. When no messages exist, the effect hides the whisper container and shows
- * the first-contact message, and the end of that animation makes the container visible again. When
+ * the first-contact message, and the end of that animation makes the container visible again,
+ * either at once or with a fade whose length the caller chooses. When
  * messages exist, nothing is shown until the layout reports that the second message's animation
  * finished. That sets the shared flag, and the rerun effect then shows the second feed.
  */
@@ -19,10 +20,29 @@
 import app.desk.chat.DeskChannelViewModel
 import app.onboarding.util.OnboardingUtils
 
+// Variant without a fade: the whisper container reappears at once when the first-contact
+// animation ends.
 @Composable
 fun TorbeToChatIntroMessages(
     viewModel: DeskChannelViewModel,
     whisperContainer: ViewGroup?,
+    onSecondMessageAnimationFinished: () -> Unit
+) {
+    TorbeToChatIntroMessages(
+        viewModel = viewModel,
+        whisperContainer = whisperContainer,
+        whisperFadeInMillis = 0L,
+        onSecondMessageAnimationFinished = onSecondMessageAnimationFinished
+    )
+}
+
+// whisperFadeInMillis is the time the whisper container takes to fade in after the first-contact
+// animation. Zero or a negative value shows it at once. A fade always ends fully opaque.
+@Composable
+fun TorbeToChatIntroMessages(
+    viewModel: DeskChannelViewModel,
+    whisperContainer: ViewGroup?,
+    whisperFadeInMillis: Long,
     onSecondMessageAnimationFinished: () -> Unit
 ) {
     // collectAsState recomposes this function whenever the input text or the hasMessages flow
@@ -67,11 +87,11 @@
         }
     }
 
-    // Keyed on the container so that the lambda always targets the current view and undoes the
-    // GONE set by the effect.
-    val onFirstContactAnimationFinished = remember(whisperContainer) {
+    // Keyed on the container and the fade time so that the lambda always targets the current view
+    // with the current duration and undoes the GONE set by the effect.
+    val onFirstContactAnimationFinished = remember(whisperContainer, whisperFadeInMillis) {
         {
-            whisperContainer?.visibility = View.VISIBLE
+            revealWhisperContainer(whisperContainer, whisperFadeInMillis)
         }
     }
 
@@ -84,3 +104,21 @@
         onFirstContactAnimationFinished = onFirstContactAnimationFinished
     )
 }
+
+private fun revealWhisperContainer(container: ViewGroup?, fadeInMillis: Long) {
+    if (container == null) return
+
+    // A container that is already visible must not drop to transparent, since it would blink.
+    if (fadeInMillis <= 0L || container.visibility == View.VISIBLE) {
+        container.visibility = View.VISIBLE
+        return
+    }
+
+    // The alpha is cleared before the view is shown, so no opaque frame precedes the fade.
+    container.alpha = 0f
+    container.visibility = View.VISIBLE
+    container.animate()
+        .alpha(1f)
+        .setDuration(fadeInMillis)
+        .start()
+}
